Expiries passed in milliseconds to the cache are not sent to memcached the way the server reads them. A positive expiry under one second turns into 0, and memcached takes 0 to mean the item never expires. An expiry longer than 30 days is sent as a plain count of seconds, but memcached reads any value that large as an absolute Unix time early in 1970, so the item is already expired. Very large values can also wrap when cast to int. Timed sets and timed deletes should honour the expiry the caller asked for.

Today both timed operations convert the same way. `delete(key, expiry)` and `set(key, value, expiry)` compute `(int)(expiry/1000)` and hand the result straight to the spy client. The three-argument `get` with a refresh source caches through `set(key, v, expiry)`, so it has the same conversion. That formula ignores two rules of the memcached protocol and one limit of Java's int cast.

The first rule is that an expiry of 0 means "never expire". The comment above the delete already admits that values under 1000 become 0. So a caller who asks for a 500 ms lifetime gets an entry that lives forever, which is the opposite of what was asked. The second rule is that memcached treats any expiry above 30 days (2,592,000 seconds) as an absolute Unix timestamp, not a relative one. For example, a 45-day expiry of 3,888,000,000 ms becomes 3,888,000 today. The server reads that as a moment in February 1970, so the value is stale the instant it is stored and every read misses. The refresh path then reloads and re-stores it on every call, so the cache does nothing. Third, for absurdly large millisecond values the quotient no longer fits in an int, and the cast wraps to an arbitrary number, possibly negative.

I want one private static helper that turns milliseconds into the number memcached expects, with a named constant for the 30-day limit. Both `set` and `delete` will call it. Keeping the rule in one place means the two call sites cannot drift apart again. The refresh-source `get` picks up the fix through `set` without being touched.

The helper leaves zero and negative input exactly as it is now, `(int)(expiry/1000)`. A caller passing 0 still gets "no expiry", as the plain `set` with 0 does. Negative values keep whatever meaning they had before. For positive input it takes whole seconds by truncation, as today, so 90000 still becomes 90 and 1500 still becomes 1. I do not round up, because that would quietly lengthen every existing non-round expiry. The single exception is a quotient of 0, which becomes 1, the shortest lifetime memcached can express. The limit check is inclusive, so exactly 30 days (2,592,000 seconds) is still sent as a relative value, which memcached accepts. Anything above it is sent as the current time in seconds plus the requested seconds, which is the absolute deadline the server wants. If that deadline exceeds `Integer.MAX_VALUE` it is clamped there. That value is itself a valid absolute time far in the future, so the item simply lives as long as the server allows. The intermediate sum is done in long, so even `Long.MAX_VALUE` milliseconds cannot overflow: about 9.2e15 seconds plus the current epoch seconds stays well inside long.

I considered rejecting expiries over 30 days with an error instead. That would break callers who today pass such values and silently get nothing cached. Converting them makes those calls do what they always meant to do. The absolute form depends on the client's clock roughly matching the server's. That is the documented memcached contract, so it is acceptable here.

Two comments need updating. The one on `delete` claims values under 1000 become 0, which stops being true. The one on `set` gives only the 90000 example, so I extend it to say long expiries become an absolute time. The details live in the helper's Javadoc. Nothing else changes: method signatures, the plain `set` with 0, `getAndSet` and `getMulti` are untouched.

A test should check the following through the helper, or by observing what reaches a mocked client. An expiry of 500 gives 1. An expiry of 90000 gives 90. An expiry of exactly 2,592,000,000 ms gives 2,592,000. An expiry of 2,592,001,000 ms gives roughly now plus 2,592,001. 0 still gives 0, and a negative value still gives its truncated quotient. `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. An integration check against a real server would confirm that a 45-day set can be read back right away, which fails today.

@@ -33,6 +33,11 @@
 	 */
 	private static final int MULTI_KEYS_THRESHOLD = 500;
 	
+	/**
+	 * Memcached reads an expiry above this many seconds (30 days) as an absolute Unix time.
+	 */
+	private static final long MAX_RELATIVE_EXPIRY_SECONDS = 60L * 60 * 24 * 30;
+	
 	static {
 		// Set in the static block so it is in place before this class creates any spy client.
 		System.setProperty("net.spy.logger.LoggerImpl","net.spy.memcached.compat.log.Log4JLogger");
@@ -77,8 +82,8 @@
 	}
 
 	public boolean delete(String key, long expiry) {
-		// Expiry is taken in milliseconds and sent in seconds, so values under 1000 become 0.
-		int exp = (int)(expiry/1000);
+		// Expiry is taken in milliseconds and converted by toExpirySeconds before it is sent.
+		int exp = toExpirySeconds(expiry);
 		mcc.delete(key, exp);
 		return true;
 	}
@@ -143,6 +148,29 @@
 		mcc.set(key, 0, newValue);
 		
 		return v;
+	}
+	
+	/**
+	 * Converts an expiry in milliseconds to the value memcached expects. A positive expiry under
+	 * one second becomes 1, because 0 would mean no expiry at all. An expiry longer than 30 days
+	 * is sent as the absolute Unix time at which it ends, because memcached reads any larger
+	 * relative value as a point in time shortly after 1970. Zero and negative values are sent as
+	 * before.
+	 */
+	private static int toExpirySeconds(long expiry) {
+		if( expiry <= 0 )
+			return (int)(expiry/1000);
+		
+		long seconds = expiry/1000;
+		if( seconds == 0 )
+			return 1;
+		if( seconds <= MAX_RELATIVE_EXPIRY_SECONDS )
+			return (int) seconds;
+		
+		long deadline = System.currentTimeMillis()/1000 + seconds;
+		if( deadline > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) deadline;
 	}
 	
 	private long getConfigHashcode() {
@@ -237,8 +265,8 @@
 	}
 
 	public void set(String key, Object value, long expiry) {
-		// Milliseconds to seconds: 90000 becomes 90.
-		int exp = (int) (expiry / 1000);
+		// Milliseconds to seconds: 90000 becomes 90, and 45 days becomes an absolute Unix time.
+		int exp = toExpirySeconds(expiry);
 		mcc.set(key, exp, value);
 	}
 
